A dug generator face that falls due re-forms at once, even when a player or an animal is standing in the gap, so the block closes around them. With the quicker pace this can happen moments after the dig, just as the miner steps in. A due face should wait while any living creature is in it, and re-form as soon as the gap is clear. The wait must not be endless: after five seconds the face gives up its early turn and is left to the generator's own pace. Faces with nobody in them keep re-forming exactly when they do now.

When a face's stored time is reached, tick takes it out of the map and calls form. That method asks three things: is the position loaded, is it open (air or fluid), and does Catalyst.isGeneratorFace still hold for it. None of these looks at who is in the space. Air with a miner standing in it is still air, so setBlockAndUpdate puts a solid block where the player is. MiningPerks calls due with a delay of 1 in one place, so the block can come back one tick after it is scheduled, which is far too short for anyone to have stepped clear.

Checking for a creature inside form and returning early would be the smallest change, but it would be the wrong one. The entry is removed before form runs, so a miner who brushes the gap on that single tick would lose the early re-form altogether. The perk would then seem to fail at random. The decision has to be taken in tick, before it.remove(), so that an occupied face can stay in the map and be looked at again on the next tick.

Holding a face only makes sense if it could form otherwise. I therefore want the existing conditions as a question of their own, ready, with form reduced to setting the block and playing the fizz. The condition turns from "return if any of these fails" into "all of these hold": loaded, and either air or a non-empty fluid state, and a generator face. That is the plain negation of the present test. A face that has been filled or has lost its lava is still dropped the moment it is looked at, whether or not someone is there. It also means Overdrive.form is asked for a block only when one is really going to be set, not on every tick of a hold.

For the occupancy test I use getEntitiesOfClass with LivingEntity and the one-block AABB of the position. The two-argument form leaves spectators out, which is right, since a block cannot trap them. Dropped items are not living entities, so the drops from the dig do not delay anything. The boxes have to overlap, not merely touch, so a miner standing in front of the face does not hold it, while one leaning into it does. Armour stands count as living entities too, so one parked in the gap will hold the face, but only up to the limit.

The present comment says a face is spent once due so that it never fires late, and an unlimited hold would throw that away. The stored time already gives me what I need for a limit: now minus that value is how long the face has been held. No second field or counter is required. I pick 100 ticks, five seconds at the normal rate. Past that, the entry goes without forming, and the generator can fill the gap at its own pace.

Take a face with stored time 1000 at (10, 64, 10), open and beside lava, with a player centred at x 10.5 and z 10.5 and feet at y 64. Today, at game time 1000, the entry is removed and the block is set around the player. With the hold, the difference is 0, which is below 100, so the entry stays. If the player leaves before the check at 1030, the block forms then. If the player is still there at 1100, the difference is 100, the entry is removed and nothing is set. With the player at x 9.6 instead, their box ends around 9.9, and the face forms at 1000 just as it does now.

The branch for a dimension that no longer resolves needs care, because now is Long.MAX_VALUE there and level is null. The ready flag is false in that case, so neither the occupancy test nor form touches the level, and the entry is dropped as before. The class comment and the comment in the loop both promise immediate forming, so they have to describe the hold.

A test should pin down an empty face forming on its due tick, an occupied one staying open and then forming once cleared, and one occupied up to the limit being dropped without a block, even if the creature leaves afterwards. It is also worth covering a face that gets filled during the hold, which should lose its entry on the next check, and a spectator in the gap, who should cause no delay.

@@ -7,19 +7,27 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import no.garnera.ultimateskyblock.world.Catalyst;
 
 /**
  * Dug generator faces waiting to re-form ahead of the generator's own pace: the rank's quicker
  * pace (see {@link MiningPerks#bringForward}) or an Overdrive in range. When a face falls due and
- * is still open beside its lava, it forms its block at once; a block set into it first cancels the
- * wait.
+ * is still open beside its lava, it forms its block at once, or as soon as nobody stands in it; a
+ * block set into it first cancels the wait.
  */
 final class MiningDig {
 
-    /** Per dimension, each waiting face and the game time it re-forms at. */
+    /**
+     * How long past its time a face holds for someone standing in it, in ticks. After that it is
+     * left to the generator's own pace.
+     */
+    private static final int HOLD_TICKS = 100;
+
+    /** Per dimension, each waiting face and the game time it falls due at. */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> DUE = new HashMap<>();
 
     private MiningDig() {}
@@ -47,24 +55,37 @@
         for (var entry : DUE.entrySet()) {
             ServerLevel level = server.getLevel(entry.getKey());
             long now = level == null ? Long.MAX_VALUE : level.getGameTime();
-            // A face is spent once due, formed or not, so it never fires late.
+            // A face is spent once due, formed or not, so it never fires late. Only one that could
+            // form but for somebody standing in it is held, and no longer than HOLD_TICKS.
             for (var it = entry.getValue().entrySet().iterator(); it.hasNext(); ) {
                 var face = it.next();
                 if (face.getValue() > now) continue;
+                boolean ready = level != null && ready(level, face.getKey());
+                boolean blocked = ready && occupied(level, face.getKey());
+                if (blocked && now - face.getValue() < HOLD_TICKS) continue;
                 it.remove();
-                if (level != null) form(level, face.getKey());
+                if (ready && !blocked) form(level, face.getKey());
             }
         }
         DUE.values().removeIf(Map::isEmpty);
     }
 
-    /** Sets the face's generator block, if the face is loaded, still open and still beside lava. */
-    private static void form(ServerLevel level, BlockPos face) {
+    /** Whether the face is loaded, still open and still beside lava. */
+    private static boolean ready(ServerLevel level, BlockPos face) {
         // Open means air or fluid, as the generator itself would fill it; anything solid set there
         // since stays.
-        if (!level.isLoaded(face)
-                || !level.getBlockState(face).isAir() && level.getFluidState(face).isEmpty()
-                || !Catalyst.isGeneratorFace(level, face)) return;
+        return level.isLoaded(face)
+                && (level.getBlockState(face).isAir() || !level.getFluidState(face).isEmpty())
+                && Catalyst.isGeneratorFace(level, face);
+    }
+
+    /** Whether a player or other living creature is in the face's space; spectators don't count. */
+    private static boolean occupied(ServerLevel level, BlockPos face) {
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(face)).isEmpty();
+    }
+
+    /** Sets the face's generator block; the face must be ready and clear. */
+    private static void form(ServerLevel level, BlockPos face) {
         level.setBlockAndUpdate(face, Overdrive.form(level, face));
         // The fizz lava makes when it forms a block.
         level.levelEvent(1501, face, 0);
